When a message is inserted, the provider hands back a row URI such as the table URI followed by /42. Passing that URI to query gives a null cursor, though, because only the bare table URI is served. Today the only way to read the row back is to take the id off the end of the URI and query the table again with an "_id=?" selection.

A row URI should be readable directly: it should return just that message, and any selection the caller passes should narrow the result further. Table queries, insert, update and delete should behave as they do now.

Right now onCreate registers a single pattern with the UriMatcher: the authority plus TABLE_NAME, mapped to CODE_SUCCESS. query checks `matcher.match(uri) == CODE_SUCCESS` and otherwise returns null. insert, on success, returns `ContentUris.withAppendedId(uri, id)`, so the caller gets something like content://<package>.SmsProvider/sms/42. No pattern ends in a number, so that URI matches nothing. Giving it back to query yields null. The provider hands out addresses it cannot resolve. In the program, one test already works around this by taking `uri.getLastPathSegment()` and querying the table URI with "_id=?". That is the awkward step every caller has to repeat.

To fix this, I register a second pattern, TABLE_NAME + "/#", under a new private code CODE_ITEM, and give query a branch for it. The `#` wildcard in UriMatcher accepts only a segment made of digits. So content://…/sms/abc and content://…/sms/42/extra still match nothing and still get a null cursor, as the existing comment about non-matching URIs says. The new code is private, and the public `uri` field still holds the table URI, so nothing outside the class needs to change.

In the CODE_ITEM branch, I build the where clause from `BaseColumns._ID + "=" + ContentUris.parseId(uri)`. If the caller's selection is non-empty, I join it as `" and (" + selection + ")"`. The parentheses matter. Without them, a selection containing "or" would bind looser than the id test and could pull in other rows. selectionArgs pass through untouched, because the id goes in as a literal number and adds no placeholder. Inlining it is safe only because the matcher has already guaranteed the segment is digits. I considered prepending the id to selectionArgs as an "_id=?" placeholder instead. That means copying arrays and getting the argument order right, and it buys nothing once the value is known to be numeric.

Here are two example calls. Querying content://<package>.SmsProvider/sms/42 with a null selection returns null today. With the change it returns a cursor over `_id=42`, holding one row if message 42 exists and none otherwise. Querying the same URI with selection "body=?" and args {"hello"} also returns null today. Afterwards it runs `_id=42 and (body=?)` with the argument "hello". Querying the plain table URI with "body=?" behaves exactly as before, because that branch keeps its old query call. The only difference is that the match result is stored once in a local variable, `code`, instead of being compared inline.

I am deliberately not touching insert, update, delete or getType. insert still compares against CODE_SUCCESS, so an insert aimed at a row URI keeps returning that URI unchanged, as its comment already says. Inserting "at" an existing id makes no sense anyway. update ignores the matcher altogether, and tightening it to the row id would change what an update on a row URI affects today. delete still returns 0. Each of those would be its own decision, not part of making row URIs readable. The change notifications in insert already use the row URI. Observers registered on the table URI with descendants enabled, as some callers do, keep receiving them.

One edge case is a digit string too long for a long. UriMatcher would accept it, and `ContentUris.parseId` would then throw a NumberFormatException. Only a hand-crafted URI can produce that, never one returned by insert, and treating it as invalid input seems acceptable. An id of zero just produces an empty cursor, because autoincrement never hands it out.

The header comment at the top of the class currently says that a URI with an appended id is not served, which would become false. I rewrite it to describe both forms: query serves the table URI and row URIs, a selection narrows a row lookup, and insert acts only on the table URI. I add short comments beside the new pattern and the new constant so the second matcher entry explains itself.

A test should insert a message through the resolver and query the returned URI directly. It should check for exactly one row with the expected body. It should repeat the query with a selection that contradicts that row and expect an empty cursor rather than null, and check that a non-numeric trailing segment still yields null. A table-URI query with a selection should keep returning the same rows as before, so the existing tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider for chat messages in the sms table of sms.db, one row per message with sender,
  * recipient, time, body, a path, a session id and a type. onCreate registers the single table URI
- * with a UriMatcher and publishes it in the static uri field. query and insert act only when the
- * given URI matches that path exactly, so a URI with an appended id is not served. update changes
- * rows by selection and notifies observers, and delete removes nothing and always returns 0.
+ * with a UriMatcher, together with a single-row form of it ending in a numeric id, and publishes
+ * the table URI in the static uri field. query serves both forms; on a row URI it returns only the
+ * row with that id, further narrowed by any selection. insert acts only on the table URI itself.
+ * update changes rows by selection and notifies observers, and delete removes nothing and always
+ * returns 0.
  */
 package com.zalrivex.app.provider;
 
@@ -33,6 +35,8 @@
      */
     private static UriMatcher matcher;
     private static final int CODE_SUCCESS = 1;
+    /** Code for a single-row URI, the table URI followed by a numeric row id. */
+    private static final int CODE_ITEM = 2;
 
     @Override
     public boolean onCreate() {
@@ -40,6 +44,8 @@
         // 如果uri是和code匹配，那么就认为操作"sms"表
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authorities, TABLE_NAME, CODE_SUCCESS);
+        // A row URI such as content://<package>.SmsProvider/sms/42 addresses one message.
+        matcher.addURI(authorities, TABLE_NAME + "/#", CODE_ITEM);
         // content://你的包名.SmsProvider/sms
         uri = Uri.parse("content://" + authorities + "/" + TABLE_NAME);
         helper = new MyOpenHelper();
@@ -49,11 +55,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        if (matcher.match(uri) ==
-                CODE_SUCCESS) {
+        int code = matcher.match(uri);
+        if (code == CODE_SUCCESS) {
             SQLiteDatabase db = helper.getReadableDatabase();
             return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null,
                     sortOrder); // 结果集。
+        }
+        if (code == CODE_ITEM) {
+            // The row id from the URI always applies; a caller's selection can only narrow it.
+            String where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+            if (selection != null && selection.length() > 0) {
+                where = where + " and (" + selection + ")";
+            }
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return db.query(TABLE_NAME, projection, where, selectionArgs, null, null,
+                    sortOrder);
         }
         // A URI that does not match yields a null cursor rather than an exception, so callers must
         // check for null.
